The node only works when “Id” holds the bare show id, but what people usually have at hand is the link or the `spotify:show:` URI copied from the share menu. Pasting either one passes validation today, and the whole text is then used as the id, so the request cannot find the show. Please accept a show link or show URI in “Id” and use the show it points to. A link or URI that does not lead to a show, such as one for an episode, should be refused with a clear message. Bare ids must keep working exactly as now.

The id setting is a plain string that goes from the user to the request without any interpretation. The getter returns the field as it stands, and validateSettings asks only whether it is null or empty. Anything else counts as a valid id, including text that obviously is not one. The node model takes the value of id(), encodes it as a single URL path component and places it in the request path.

That matters because a show id is rarely typed from memory. Sharing a show yields either a web link, with the id as a path segment and often a tracking query behind it, or a URI of the form spotify:show: followed by the id. Both contain exactly the information the node needs, and both are accepted today only to be sent as nonsense. The user has to work out which part of the text to cut out, and the failure arrives late, from the service, rather than from the settings.

Take spotify:show:4XyZ12. Under the present lines validateSettings lets it through, since it is neither null nor empty, and id() returns all nineteen characters. The model encodes them as one path component, so the service is asked about a show whose id is the entire URI. With the new lines id() returns 4XyZ12 and the request names the intended show. A link whose path ends in /show/4XyZ12?si=abc behaves the same way: today the complete link is the id, afterwards it is 4XyZ12 again.

The main choice is where to do the translation. The setter would be one candidate, but the model fills its instance through loadSettingsFrom, so a link arriving in stored settings, or probably through a flow variable, would bypass it. Translating in both the setter and the load path would work, at the price of two places that have to agree. The getter is the one point every consumer of the value passes, so I resolve there and leave the field holding what was entered.

Keeping the entered text in the field has a second benefit. The key and the type of the stored value stay the same, and settings that already exist need no migration. It also means validateSettings can still look at the original text and quote it back when it refuses it. If I replaced the field with a partial result, the message would show something the user never typed.

One visible consequence follows from the getter doing the work. The dialog probably fills its text field from id(), so after a link has been entered and the dialog is opened again, the field should show the bare id. I think that is acceptable and even helpful, because it shows what the node understood. Confirming the dialog at that point then probably stores the bare id, which means the same show.

Recognising a reference has to be conservative, because bare ids must come through untouched. I treat a value as a reference only if, ignoring surrounding blanks, it starts with spotify: or contains ://. Show ids are made of letters and digits, so neither can occur in a real one. Every other value, including a bare id with a stray blank, is returned precisely as it is now. I am not tempted to tidy those up here, since that would change what existing workflows send.

For the extraction itself I considered java.net.URI, but it offers little. The URI form is opaque to that class, so its path would be null and I would need separate handling for the two forms, plus a checked exception for malformed text. Both forms share a simpler structure: segments separated by colons or slashes, in which the segment show is directly followed by the id. Cutting everything from the first question mark or hash and splitting on runs of those separators covers both with one small loop.

Looking for the show segment instead of counting positions also tolerates links with something in front of it, such as a language or embed segment. The segment that follows must consist solely of letters and digits; otherwise the search moves on. A link ending in /show/ therefore has nothing to offer, because the trailing separator leaves no further segment and the loop stops one short of the last. I deliberately do not check the length of the id, since the service is the authority on that.

I also do not check which site a link belongs to. The only thing taken from it is an alphanumeric segment, which is then used just like a typed id, so a link from elsewhere can at worst name a show that does not exist. Listing accepted sites would add something to maintain without protecting the user from much.

Then there are references that lead somewhere else. For spotify:episode:77aB there is no show segment, so nothing can be extracted. Today this value passes validation and ends in a request that cannot succeed. In the new form validateSettings throws an InvalidSettingsException that names the three accepted forms and quotes the value. Shortened links that merely redirect fall into the same group, because following them would need a network call, which has no place in a settings class. This is the one case where a value that used to pass validation is now refused.

The getter still needs an answer for such a value, because it may be called before validation, for example while a dialog is being filled. Throwing there would stop the user from opening the dialog to correct the mistake, and returning null would hide the text. So id() hands back the entered text in that case, as it does now. It must also keep returning null for a fresh instance, hence the null check ahead of the reference test. In validateSettings the existing null or empty check runs first, so the new condition can rely on a non-null value.

Some comments have to move with the behaviour. The description of validateSettings says that id and result format are each checked for null or empty only, which is no longer the whole story. The note above the accessors describes plain getter and setter pairs, and id() becomes the exception to that, although setters still store without checks. The opening comment gains a short account of the accepted forms, so that a later reader does not simplify the getter back to a bare return.

A test should pin down the pairs of input and result: a bare id unchanged, the URI, a link with and without a query, a link with an extra leading segment, and a reference with surrounding blanks, all giving the same id. It should check that an episode URI and a link ending in /show/ fail validation while id() still returns their text, and that a fresh instance still yields null. Finally, saving after setting a link should write the link as entered, since resolution belongs to reading the value only.

@@ -3,7 +3,9 @@
  * list of output formats. The dialog and the model each own an instance, and values pass between
  * them only through saveSettingsTo and loadSettingsFrom, using the key constants. Market, limit
  * and offset are each stored with a separate enabled flag. The result format is kept as a mapper
- * identifier that getResponseMapper resolves against MAPPERS.
+ * identifier that getResponseMapper resolves against MAPPERS. The id may be entered as a bare show
+ * id, as a "spotify:show:" URI or as a web link to a show; it is stored as entered, and id()
+ * resolves it to the bare show id.
  */
 package com.bratavan.nodes.spotify.v1.operation.getashowsepisodes;
 
@@ -12,6 +14,7 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -32,7 +35,32 @@
      * A null default makes validateSettings reject a fresh instance until an id is set.
      */
     private static final String ID_DEFAULT_VALUE = null;
+    /**
+     * Kept exactly as entered: a bare id, a URI or a link. Use id() to get the bare show id.
+     */
     private String id = ID_DEFAULT_VALUE;
+
+    /**
+     * Start of the URI form, as in "spotify:show:4XyZ12".
+     */
+    private static final String ID_URI_PREFIX = "spotify:";
+    /**
+     * Part of every web link and never of a bare id, which has only letters and digits.
+     */
+    private static final String ID_LINK_MARKER = "://";
+    /**
+     * The segment directly before the show id, in URIs and links alike.
+     */
+    private static final String ID_SHOW_SEGMENT = "show";
+    /**
+     * Separates the segments of URIs and links; a run of separators counts as one.
+     */
+    private static final Pattern ID_SEGMENT_SEPARATOR = Pattern.compile("[:/]+");
+    /**
+     * Begins the query or fragment of a link, which never holds the show id.
+     */
+    private static final Pattern ID_LINK_SUFFIX_START = Pattern.compile("[?#]");
+    private static final Pattern ID_CHARACTERS = Pattern.compile("[0-9A-Za-z]+");
 
     private static final String MARKET_KEY = "market";
     private static final String MARKET_DEFAULT_VALUE = null;
@@ -144,13 +172,19 @@
 
     /**
      * Only id and result format are checked, each for null or empty; market, limit and offset are
-     * not checked here.
+     * not checked here. An id given as a URI or link must also lead to a show, so that a reference
+     * to an episode, for example, is refused before any request is made.
      */
     void validateSettings() throws InvalidSettingsException {
 
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
+        if (isReference(id) && findShowId(id) == null) {
+            throw new InvalidSettingsException(
+                "Value for “Id” must be a show id, a link to a show or a “spotify:show:” URI, "
+                    + "but is “" + id + "”.");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
@@ -158,10 +192,16 @@
 
     /**
      * Getter and setter pairs share a name and differ only by parameter; setters store values
-     * without any checks.
+     * without any checks. Getters return the stored value, except for this one: a URI or link to
+     * a show is resolved to the bare show id. A reference that leads to no show is returned as
+     * entered, and validateSettings rejects it.
      */
     String id() {
-        return id;
+        if (id == null || !isReference(id)) {
+            return id;
+        }
+        String showId = findShowId(id);
+        return showId == null ? id : showId;
     }
 
     void id(String value) {
@@ -236,4 +276,32 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Tells whether the value is a URI or a link rather than a bare id. Surrounding blanks, which
+     * are easily picked up when pasting, are ignored.
+     */
+    private static boolean isReference(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith(ID_URI_PREFIX) || trimmed.contains(ID_LINK_MARKER);
+    }
+
+    /**
+     * Finds the show id in a URI or link: the segment right after "show". Segments in front of
+     * it, such as a language, do not matter.
+     *
+     * @return the bare show id, or null if the reference does not lead to a show
+     */
+    private static String findShowId(String reference) {
+        String path = ID_LINK_SUFFIX_START.split(reference.trim(), 2)[0];
+        String[] segments = ID_SEGMENT_SEPARATOR.split(path);
+        for (int i = 0; i < segments.length - 1; i++) {
+            String candidate = segments[i + 1];
+            if (ID_SHOW_SEGMENT.equals(segments[i])
+                && ID_CHARACTERS.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
